The eleven effect values behind the {{ e0 }} to {{ e10 }} placeholders are stored as separate fields. Each has its own getter and setter, and there is no way to reach them by number. Any code that fills a tooltip has to name all eleven one after another, and a slip in one of those lines goes unnoticed.

The spell should let callers read and write an effect value by its placeholder number and know how many there are. The existing named getters and setters must keep working exactly as they do now.

Today Spell keeps e0 through e10 as eleven package-private String fields. Each one has a getter and a setter that only assign or return that field. The comment above the fields already names the cost: there is no indexed form, so any code that walks the values must name each one. The spell adapter shows this in practice. It makes eleven nearly identical calls to spellReplace, one for each of getE0 to getE10, each with its own "{{ eN }}" literal and a null type. The number in the getter name and the number in the literal must agree on every line, and nothing checks that.

The root of the awkwardness is in this class, not in the caller. The values form a numbered series whose numbers match the placeholders, but the class stores them as unrelated fields. That leaves a caller only two choices: list every name by hand, or use reflection. The fix belongs here. The values should live in one array indexed by the same number as the placeholder, with indexed accessors on top.

I mean to replace the eleven fields with a single final String array named eValues, sized by a public constant E_COUNT of 11. Index N holds the value for {{ eN }}, so no offset is needed: e0 is slot 0 and e10 is slot 10. The public getter and setter names getE0 through setE10 stay, with the same signatures. Their bodies read and write the matching slot instead of a field. Next to them I add getE(int) and setE(int, String), which take the placeholder number directly. A caller can then loop from 0 to below E_COUNT and build the placeholder text from the loop index.

I considered keeping the eleven fields and adding indexed methods that switch on the index. That would add another eleven-way listing next to the one I want to remove, and the two could drift apart. A List would work, but its size would have to be kept fixed by hand, and it brings nothing an array does not. A map keyed by placeholder text would tie the storage to the template syntax, and it would make a missing key and an unset value look the same. A fixed array matches the data: there are exactly eleven slots, numbered from zero, each either null or a string.

Unset values behave as before. A fresh String array holds null in every slot, so a new Spell returns null from getE4 just as the old uninitialised field did. The file header says strings start as null until set, and that stays true. The header also says the spell is held as plain fields, which is no longer exact, so I reword it to say the e values share one array. I keep its remark about order starting at 0 unchanged.

For an example, take a spell where the loader calls setE3("40/60/80") and nothing else in the series. Under the present lines getE3 returns "40/60/80", getE0 returns null, and a caller has no way to ask for "value number 3". Under the new lines getE3 still returns "40/60/80" and getE0 still returns null. getE(3) also returns "40/60/80", because setE3 writes slot 3 and getE reads that same slot. In the other direction, setE(10, "0.6") makes getE10 return "0.6".

Out-of-range indexes need a decision. getE(11) or getE(-1) has no placeholder behind it. I let the array access throw ArrayIndexOutOfBoundsException and do not return null. A null would look like a value that was never set and would hide a caller's off-by-one error. The Javadoc on getE states the valid range in terms of E_COUNT and says that anything else throws. The named getters cannot go out of range, so their behaviour does not change at all.

The array field is final and is never handed out. There is no getter that returns the array itself, because that would let any caller change the spell's values without going through a setter, and callers would come to depend on the storage layout. The constant E_COUNT is public so that loops do not repeat the literal 11. It is static final, so it is the same for every spell.

The one compatibility question is the removed fields. They were package-private, so only classes in com.cylaRix.model could have touched e0 to e10 directly. The adapter and DB live in other packages and go through the getters and setters. DB builds a Spell with new Spell() and probably fills it through setE0 and the other setters. Whether any other class in the model package reads the fields directly still has to be checked before merging. If one does, it would need to switch to the getters. If the program ever serialised Spell by reflecting over field names, the eleven names would be gone. Since DB constructs and presumably populates spells by hand, that is probably not the case.

I am leaving a1 and a2, f1 to f4, and their type strings as they are. They come in value-and-type pairs, there are only six of them, and the caller passes a type alongside a1, a2, f1 and f2. Folding them into arrays means deciding how pairs are kept together, which is a separate question from the plain numbered series the e values form. The comments on those fields describe them correctly and stay as they are.

Nothing else in the class depends on the e fields. key, champKey, cd, cost, range, name, desc, tooltip, costlocale and order keep their fields and accessors untouched. The setChampKey setter still has no getter, and I do not add one here, because that is unrelated to the series.

A test should pin down several things. Each named setter and the indexed getter agree: setEN then getE(N) for every N from 0 to 10, and setE(N, x) then getEN. A fresh spell returns null from every named and indexed e getter. E_COUNT equals 11. getE and setE throw ArrayIndexOutOfBoundsException for -1 and for E_COUNT. A final check should confirm that setting one slot does not disturb its neighbours, since a wrong index in one of the eleven named bodies is exactly the kind of slip this refactor invites.

Once this is in, the adapter can collapse its eleven e lines into a loop over E_COUNT that builds "{{ e" + i + " }}". That belongs to a separate change in that class. Nothing here forces it, and the existing calls keep compiling and returning what they return today.

@@ -1,8 +1,8 @@
 /*
- * Holds one spell as plain fields. Each field is written by its setter and returned unchanged by
- * its getter, with no parsing, checks or derived values. Strings start as null and order starts at
- * 0 until set, so a spell whose setOrder was never called cannot be told apart from the first
- * spell by its order.
+ * Holds one spell as plain fields, apart from the eleven e values, which share one array. Each
+ * value is written by its setter and returned unchanged by its getter, with no parsing, checks or
+ * derived values. Strings start as null and order starts at 0 until set, so a spell whose
+ * setOrder was never called cannot be told apart from the first spell by its order.
  */
 package com.cylaRix.model;
 
@@ -27,20 +27,14 @@
 	String desc;
 	String tooltip;
 	/**
-	 * e0 to e10 are eleven separate strings, each with its own getter and setter rather than an
-	 * indexed array, so code that walks through them must name each one.
-	 */
-	String e0;
-	String e1;
-	String e2;
-	String e3;
-	String e4;
-	String e5;
-	String e6;
-	String e7;
-	String e8;
-	String e9;
-	String e10;
+	 * How many e values a spell holds, one for each placeholder {{ e0 }} to {{ e10 }}.
+	 */
+	public static final int E_COUNT = 11;
+	/**
+	 * The e values, where slot N holds the value for {{ eN }}. getE0 to getE10 and their setters
+	 * read and write the same slots as getE and setE.
+	 */
+	final String[] eValues = new String[E_COUNT];
 	String a1;
 	String a2;
 	/**
@@ -112,70 +106,84 @@
 		this.tooltip = tooltip;
 	}
 	public String getE0() {
-		return e0;
+		return eValues[0];
 	}
 	public void setE0(String e0) {
-		this.e0 = e0;
+		this.eValues[0] = e0;
 	}
 	public String getE1() {
-		return e1;
+		return eValues[1];
 	}
 	public void setE1(String e1) {
-		this.e1 = e1;
+		this.eValues[1] = e1;
 	}
 	public String getE2() {
-		return e2;
+		return eValues[2];
 	}
 	public void setE2(String e2) {
-		this.e2 = e2;
+		this.eValues[2] = e2;
 	}
 	public String getE3() {
-		return e3;
+		return eValues[3];
 	}
 	public void setE3(String e3) {
-		this.e3 = e3;
+		this.eValues[3] = e3;
 	}
 	public String getE4() {
-		return e4;
+		return eValues[4];
 	}
 	public void setE4(String e4) {
-		this.e4 = e4;
+		this.eValues[4] = e4;
 	}
 	public String getE5() {
-		return e5;
+		return eValues[5];
 	}
 	public void setE5(String e5) {
-		this.e5 = e5;
+		this.eValues[5] = e5;
 	}
 	public String getE6() {
-		return e6;
+		return eValues[6];
 	}
 	public void setE6(String e6) {
-		this.e6 = e6;
+		this.eValues[6] = e6;
 	}
 	public String getE7() {
-		return e7;
+		return eValues[7];
 	}
 	public void setE7(String e7) {
-		this.e7 = e7;
+		this.eValues[7] = e7;
 	}
 	public String getE8() {
-		return e8;
+		return eValues[8];
 	}
 	public void setE8(String e8) {
-		this.e8 = e8;
+		this.eValues[8] = e8;
 	}
 	public String getE9() {
-		return e9;
+		return eValues[9];
 	}
 	public void setE9(String e9) {
-		this.e9 = e9;
+		this.eValues[9] = e9;
 	}
 	public String getE10() {
-		return e10;
+		return eValues[10];
 	}
 	public void setE10(String e10) {
-		this.e10 = e10;
+		this.eValues[10] = e10;
+	}
+	/**
+	 * Returns the value for {{ eN }} where N is the index, 0 to E_COUNT - 1. Any other index
+	 * throws ArrayIndexOutOfBoundsException, as there is no such placeholder.
+	 */
+	public String getE(int index) {
+		return eValues[index];
+	}
+	/**
+	 * Sets the value for {{ eN }} where N is the index, the same slot that getE0 to getE10 read.
+	 * Any index outside 0 to E_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setE(int index, String value) {
+		eValues[index] = value;
 	}
 	public String getA1() {
 		return a1;
